When this crop is planted in water two blocks deep or more, only the lower half keeps its water. The upper half wipes out the water block it replaces and stands dry, leaving a hole in the pond. The upper half should hold water whenever still water fills its own space at planting, and stay dry otherwise. The lower half should behave as it does today.

Planting fills two positions, but only one of them is checked for water. func_196258_a reads the fluid at the target position and sets WATERLOGGED on the lower half when that fluid is Fluids.field_204546_a. func_180633_a then puts HODAGI_A_TOP one block higher with a facing and stage 1, and says in its own comment that WATERLOGGED is left at that block's default. That default is probably false, as is usual for such blocks. The placement test only asks that the target be below y=255 and that the block above be replaceable, which water normally is, so planting under water is allowed and the upper water block is simply overwritten.

Take a target at y=50 with still water at 50 and 51. Today the lower half gets WATERLOGGED true, while the upper half at 51 gets the default, so the water there is gone. With the change, the fluid at 51 is read and the upper half gets true as well. Now take water at 50 and air at 51: the lower half is true as before, and the upper half is explicitly false, which is right for a plant that sticks out of a shallow pond.

That second case is why I don't copy the lower half's WATERLOGGED value from the state passed to func_180633_a. It would be shorter, but it would create water in the air above a one-deep pond. Each half has to look at its own position. The rule itself should be the same for both, so I move the comparison with Fluids.field_204546_a into one small private helper that takes a world and a position, and both methods call it. For the lower half this is the same lookup at the same position, so its result does not change. Flowing water still doesn't count, for either half.

Order matters in func_180633_a. The fluid above has to be read before the upper half is set, because afterwards the position holds the new block and the old water is lost. At that point nothing in this method has touched the upper position yet, so the reading is still the original one. The comment about the default becomes false and needs rewriting. I use the WATERLOGGED property already in scope here; the existing comment says the upper block has such a value, but it is still worth checking that both blocks share the same property, since setting an unknown one would throw. The constructor is untouched, so the registration of HODAGI_A_BOT carries on as it is.

A test should pin down four plantings: still water in both positions gives two waterlogged halves, water only below gives a wet lower and a dry upper half, dry land gives two dry halves, and flowing water above leaves the upper half dry. Each should also confirm that the upper half still has the lower half's facing and stage 1.

@@ -86,17 +86,16 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 
-		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
 		BlockPos blockPos = context.func_195995_a();
 
 		// The y<255 limit and the replaceable test on the block above keep room for the top half
 		// that func_180633_a sets there.
 		if (blockPos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(blockPos.func_177984_a()).func_196953_a(context)) {
-			// The block is waterlogged only when the fluid at the target is Fluids.field_204546_a,
-			// so flowing water does not count. Facing is the opposite of the player's horizontal
-			// facing, so the front looks toward them.
+			// Only the fluid at the target decides the waterlogging of this half; the top half
+			// checks its own position in func_180633_a. Facing is the opposite of the player's
+			// horizontal facing, so the front looks toward them.
 			return this.func_176223_P()
-					.func_206870_a(WATERLOGGED, fluid.func_206886_c()==Fluids.field_204546_a)
+					.func_206870_a(WATERLOGGED, isWaterSource(context.func_195991_k(), blockPos))
 					.func_206870_a(H_FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -105,11 +104,24 @@
 	}
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-		// The top half takes this block's facing and starts at stage 1. Its WATERLOGGED value is
-		// not set here, so it stays at that block's default.
-		worldIn.func_180501_a(pos.func_177984_a(), Crop_Blocks.HODAGI_A_TOP.func_176223_P()
+		BlockPos topPos = pos.func_177984_a();
+		// The fluid must be read before the top half is set, because setting it replaces the water.
+		// It can differ from the fluid at this block, for example in water one block deep.
+		boolean topInWater = isWaterSource(worldIn, topPos);
+
+		// The top half takes this block's facing, starts at stage 1 and keeps the water that was
+		// at its own position.
+		worldIn.func_180501_a(topPos, Crop_Blocks.HODAGI_A_TOP.func_176223_P()
 				.func_206870_a(BaseStage4_FaceWater.H_FACING, state.func_177229_b(H_FACING))
-				.func_206870_a(BaseStage4_FaceWater.STAGE_1_4, 1), 3);
+				.func_206870_a(BaseStage4_FaceWater.STAGE_1_4, 1)
+				.func_206870_a(WATERLOGGED, topInWater), 3);
+	}
+
+	// True only when the fluid at the position is Fluids.field_204546_a, so flowing water does not
+	// count. Both halves use this rule when they are placed.
+	private static boolean isWaterSource(World worldIn, BlockPos pos) {
+		FluidState fluid = worldIn.func_204610_c(pos);
+		return fluid.func_206886_c()==Fluids.field_204546_a;
 	}
 
 	@OnlyIn(Dist.CLIENT)
